The row set tests only cover a second execute when nothing has changed since the first. Nothing checks that parameter values set after close, or a new command, are used by the next execute. Parameters that are not set again should keep their values. There is also no check that a row set given a connection can run again on that same connection. A row set found by name through a naming context should reconnect on a second execute and end its server session again on the second close. Add these cases, and let the naming context used in the tests bind more than one name.

Today the suite shows one thing about re-execution. In commandWithParametersFromUrl, the row set closes its own connection and then runs again with the same command and the same two parameters, and the only check is that the first row is still "two". That proves values survive a close. It does not prove that a value changed after close is actually used. A row set that kept an already-prepared statement around, or that copied its parameters once, would pass that test and still ignore a later setInt. The same goes for setCommand: the file only ever sets a command before the first execute.

The first new case therefore builds a row set from the URL with the existing command, ID >= ? AND NAME <> ? ORDER BY ID, and walks it through four executions separated by close. With 2 and "three" the rows are 2 and 4, the same as the existing test. Setting only parameter 1 to 4 leaves ID >= 4 AND NAME <> 'three', which is row 4 alone. That also checks that parameter 2 was not cleared. Setting parameter 2 to "four" then excludes row 4 too and leaves nothing. The old code never checks an empty result from a re-executed row set. Last comes a different command, ID <= ? AND NAME <> ? ORDER BY ID, with 3 and "two", which gives rows 1 and 3.

I give the new command the same number of parameters and set both of them. Whether setCommand clears earlier parameters is up to the row set's implementation, and this test is not meant to decide that. If it set only one parameter, it would depend on either a leftover value or a clearing rule. With both set, it checks one thing only: the new command replaces the old one.

To compare whole result sets rather than single cells, I add a small helper, ids, that calls next until it returns false and appends getInt(1) followed by ';'. This is the same string-building style updatesThroughTheRowSet already uses for its final check, so the expectations read as "2;4;", "4;", "" and "1;3;". The helper uses only next and getInt, which the file already calls on the row set. Column 1 is ID in both commands, so one helper serves every case.

The second new case is the given-connection counterpart. fromConnectionAndFromResultSet runs once on c and checks that c is still open after close. It never executes again, so it does not show that the row set can reuse a connection it does not own. The new case runs SELECT ID FROM ITEMS WHERE ID = ? with 3 ("3;"), closes, and checks c is open. It then sets 1, executes again and expects "1;", closes, and checks c is still open. I considered also asserting that the statement's connection is the same object as c. A driver may hand back a wrapper there, though, so that check would test the driver rather than the row set, and I leave it out.

The naming context is the third area. Today fromDataSourceNameInNamingContext builds its proxy inline. The handler answers a call named lookup whose first argument equals "jdbc/items", by passing the one captured Reference to SolidDataSourceFactory, and throws NameNotFoundException for everything else. That hard-wires one name to one reference inside one test. Any second naming test would have to copy the proxy.

I move the proxy into a helper, naming, that takes a Map from name to Reference and answers lookups of the names it holds. The existing test then calls it with Map.of("jdbc/items", ds.getReference()). Its behaviour stays the same: "jdbc/items" resolves through the factory as before, and "jdbc/none" still falls through to NameNotFoundException, so its check that execute fails with SQLException is unchanged. The fall-through branch keeps its exact form, including String.valueOf(args[0]), so calls other than lookup behave exactly as they do now. Because the map is keyed by String, a lookup given a Name object misses, just as "jdbc/items".equals(args[0]) misses one today. Map.of needs a java.util.Map import, which fits alphabetically before ServiceLoader. ServiceLoader.stream already ties the file to a Java release that has Map.of.

With the helper I can bind two names, "jdbc/items" and "jdbc/items2", to the same reference, and build the row set from the second one. This shows that the context is consulted by name, not that the first binding happens to win. The new case then does what the existing test does once, twice. It runs SELECT COUNT(*) FROM ITEMS and expects 4. It reads the open session count with sessions(Integer.MAX_VALUE), closes, and expects sessions(open - 1) < open. It executes again, expects 4 again, reads the count again, closes, and expects the same drop. The second round is the new part. It shows that after a close the row set gets a fresh pooled connection through the name, and that this connection's server session also ends.

The sessions helper itself is reused as it is. Its loop returns as soon as the count is at most n or after 51 queries 100 ms apart, and the count includes its own checking session. Reading open fresh before each close matters for that reason. The first round's checking session has ended by then, and the second round's row set connection is the one now counted. Re-reading keeps the comparison about exactly one session, as in the existing test.

I do not count lookups in the new naming test. Whether the row set looks the name up again on every execute or keeps the data source it found is an implementation choice, and either is correct. The visible contract is that it executes again and releases the session on close, so that is what the test checks.

The header comment describes what the tests check. I extend it with one sentence covering values and command set after close, and re-execution through a naming context. The comment above the former inline proxy in fromDataSourceNameInNamingContext described its handler. Since that code now lives in naming, I shorten the test's comment to say which name is bound and which is not, and put the description of the handler on the helper.

Nothing already in the file loses a check. commandWithParametersFromUrl, fromConnectionAndFromResultSet and updatesThroughTheRowSet are untouched apart from gaining neighbours. The new tests only read ITEMS, whose four rows come from start, so they cannot disturb the UPD_ITEMS test or each other, whatever order JUnit picks. Each one closes every row set it opens, and the URL and naming cases leave no connection of their own behind for the session counts in the other naming test to trip over.

@@ -4,7 +4,9 @@
  * ITEMS with IDs 1 to 4 that the query tests read. The tests check that parameters and command
  * survive a close and a second execute, and that closing the row set closes a connection it opened
  * itself but leaves a given connection open. They also check that the server session of a pooled
- * connection ends on close and that updates made through the row set reach the table.
+ * connection ends on close and that updates made through the row set reach the table. Further
+ * cases check that parameter values and a command set after close are used by the next execute,
+ * and that a row set found through a naming context can be executed again after close.
  */
 package solid.jdbc.rowset;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import javax.naming.Context;
@@ -87,6 +90,36 @@
   }
 
   @Test
+  public void newParametersAndCommandAfterClose() throws Exception {
+    // A row set built from a URL uses values set after close on its next execute; a parameter
+    // that is not set again keeps its value.
+    SolidJDBCRowSet rs = new SolidJDBCRowSet(url, "rsuser", "rspass");
+    rs.setCommand("SELECT ID, NAME FROM ITEMS WHERE ID >= ? AND NAME <> ? ORDER BY ID");
+    rs.setInt(1, 2);
+    rs.setString(2, "three");
+    rs.execute();
+    assertEquals("2;4;", ids(rs));
+    rs.close();
+    // ID >= 4 with NAME <> 'three' kept leaves only row 4
+    rs.setInt(1, 4);
+    rs.execute();
+    assertEquals("4;", ids(rs));
+    rs.close();
+    // NAME <> 'four' now excludes row 4 as well, leaving no rows
+    rs.setString(2, "four");
+    rs.execute();
+    assertEquals("", ids(rs));
+    rs.close();
+    // A new command, with both of its parameters set, runs instead of the old one.
+    rs.setCommand("SELECT ID FROM ITEMS WHERE ID <= ? AND NAME <> ? ORDER BY ID");
+    rs.setInt(1, 3);
+    rs.setString(2, "two");
+    rs.execute();
+    assertEquals("1;3;", ids(rs));
+    rs.close();
+  }
+
+  @Test
   public void fromConnectionAndFromResultSet() throws Exception {
     try (Connection c = DriverManager.getConnection(url, "rsuser", "rspass")) {
       // A row set given a connection runs on it and leaves it open after close.
@@ -113,17 +146,29 @@
   }
 
   @Test
+  public void newParametersOnAGivenConnection() throws Exception {
+    try (Connection c = DriverManager.getConnection(url, "rsuser", "rspass")) {
+      SolidJDBCRowSet rs = new SolidJDBCRowSet(c);
+      rs.setCommand("SELECT ID FROM ITEMS WHERE ID = ?");
+      rs.setInt(1, 3);
+      rs.execute();
+      assertEquals("3;", ids(rs));
+      rs.close();
+      assertFalse(c.isClosed());
+      // executed again on the connection that close left open, with the new value
+      rs.setInt(1, 1);
+      rs.execute();
+      assertEquals("1;", ids(rs));
+      rs.close();
+      assertFalse(c.isClosed());
+    }
+  }
+
+  @Test
   public void fromDataSourceNameInNamingContext() throws Exception {
     SolidConnectionPoolDataSource ds = new SolidConnectionPoolDataSource(url);
-    // The proxy Context answers only a lookup of "jdbc/items", building the data source from this
-    // reference through SolidDataSourceFactory; any other call throws NameNotFoundException.
-    final Reference ref = ds.getReference();
-    Context ctx = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
-        (proxy, m, args) -> {
-          if (m.getName().equals("lookup") && "jdbc/items".equals(args[0]))
-            return new SolidDataSourceFactory().getObjectInstance(ref, null, null, null);
-          throw new NameNotFoundException(String.valueOf(args[0]));
-        });
+    // Only "jdbc/items" is bound, to this data source's reference; "jdbc/none" is not.
+    Context ctx = naming(Map.of("jdbc/items", ds.getReference()));
     SolidJDBCRowSet rs = new SolidJDBCRowSet("jdbc/items", "rsuser", "rspass", ctx);
     rs.setCommand("SELECT COUNT(*) FROM ITEMS");
     rs.execute();
@@ -143,6 +188,40 @@
     }
   }
 
+  @Test
+  public void namingContextRowSetExecutedAgain() throws Exception {
+    Reference ref = new SolidConnectionPoolDataSource(url).getReference();
+    // Two names bound to the same data source; the row set is built from the second one.
+    Context ctx = naming(Map.of("jdbc/items", ref, "jdbc/items2", ref));
+    SolidJDBCRowSet rs = new SolidJDBCRowSet("jdbc/items2", "rsuser", "rspass", ctx);
+    rs.setCommand("SELECT COUNT(*) FROM ITEMS");
+    rs.execute();
+    assertTrue(rs.next());
+    assertEquals(4, rs.getInt(1));
+    int open = sessions(Integer.MAX_VALUE);
+    rs.close();
+    assertTrue(sessions(open - 1) < open);
+    // executed again after close, the row set connects through the name once more, and that
+    // session ends on the second close as well
+    rs.execute();
+    assertTrue(rs.next());
+    assertEquals(4, rs.getInt(1));
+    open = sessions(Integer.MAX_VALUE);
+    rs.close();
+    assertTrue(sessions(open - 1) < open);
+  }
+
+  // A proxy Context that answers only a lookup of a name in bound, building the data source from
+  // its reference through SolidDataSourceFactory; any other call throws NameNotFoundException.
+  private static Context naming(Map<String, Reference> bound) {
+    return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
+        (proxy, m, args) -> {
+          if (m.getName().equals("lookup") && bound.containsKey(args[0]))
+            return new SolidDataSourceFactory().getObjectInstance(bound.get(args[0]), null, null, null);
+          throw new NameNotFoundException(String.valueOf(args[0]));
+        });
+  }
+
   // sessions open on the server, waiting up to 5 s for them to drop to at most n
   private static int sessions(int n) throws Exception {
     // The count includes this checking session, and polling stops after 51 queries, 100 ms apart,
@@ -179,4 +258,12 @@
       assertEquals("1ONE;2two;", b.toString());
     }
   }
+
+  // the first column of each remaining row, each followed by ';'
+  private static String ids(SolidJDBCRowSet rs) throws SQLException {
+    StringBuilder b = new StringBuilder();
+    while (rs.next())
+      b.append(rs.getInt(1)).append(';');
+    return b.toString();
+  }
 }
